When a page of wallpapers fails to load, the category screen shows a short "Please try again" toast but offers no way to do that. The same is true when there is no network on opening: the dots keep animating and nothing more happens. A failed page is also never asked for again, because scrolling has already moved past it, so its wallpapers go missing for the rest of the visit. Tapping the category title should request the failed page again, or the first page if it could never be requested. Repeated taps must not start duplicate requests.

Today the page number lives in one shared field, pageNumber. The scroll listener's onLoadMore sets it and then starts a new WallpaperFetchTask, and doInBackground reads it when it builds the request body. When onPostExecute sees result -1, it hides linearLayoutLoading and shows "Please try again". Nothing records which page failed. When isNetworkAvailable is false in onCreate, no task is created at all, and the only thing that happens is the "No internet connection." toast. In both cases the user has nothing to act on. The scroll listener has probably already advanced its own page counter, so the failed page is skipped for good.

I want the title TextView, top, to act as the retry control. It is always on screen, whether or not the grid has rows. The loading area, by contrast, is hidden on error and sits where it only makes sense while the grid is empty. The back button already has a tap handler, so the title is the natural free target. I am keeping both toast texts as they are, so nothing that checks them changes.

For the retry to ask for the right page, the failed page has to be known reliably. Reading pageNumber in doInBackground is not enough. Tasks run later than they are created, and onLoadMore may change the field in between. Take a task created for page 2 that is still queued when page 3 is requested. It can post page_number 3, so page 3 is requested twice and page 2 is never requested. So each task copies pageNumber into its own requestedPage field when it is constructed, on the main thread, and sends that value. On a -1 result it stores requestedPage into a new activity field, failedPage. Its value is -1 whenever nothing is waiting to be retried. The no-network branch in onCreate stores pageNumber, which is 0 there, so the first tap asks for the first page.

The tap handler does nothing while failedPage is below zero. If there is still no network, it repeats the "No internet connection." toast and leaves failedPage alone, so a later tap can try again. Otherwise it sets pageNumber to the failed page and clears failedPage to -1 before starting the task, so double taps cannot launch two requests for the same page. If the task fails again, onPostExecute records the page once more. If the adapter is still null, nothing has been shown yet. In that case the handler makes linearLayoutLoading visible again, because the error branch hid it. The dot runnable is still running then, since loaded only becomes true together with the adapter's creation, so the dots animate while the retry is in flight.

Here are two examples. First: onLoadMore(2, …) starts a task and the request throws an IOException. Today, page 2 is dropped and tapping the title does nothing. With the change, failedPage becomes 2, and a tap posts {"user_id":"","category_id":"7","page_number":2} with the user and category already stored. A successful result is then appended through addWallpapers. Second: the screen opens offline. Today the dots spin until the screen is closed. With the change, a tap once a network is back posts page_number 0, creates the adapter and hides the loading area.

There are edge cases. If a later page has loaded before the failed one is retried, the retried rows are appended after it, out of server order. I accept that in exchange for not losing them. Only the most recent failure is remembered, so if two pages fail, the earlier one is lost, as it is today. A result that is neither 1 nor -1 still does nothing and is not recorded as a failure. I also have to keep the comments true. The pageNumber field comment and the onLoadMore comment both say the task reads the field in doInBackground, and now it copies it on construction. The comment on the offline branch should mention the retry.

A test should pin down a few things. After a simulated failure on a known page, tapping the title should send that same page_number. A second tap while the request is pending should start nothing. Opening offline and then tapping with a network should request page 0. With the extras "1" and "Nature", the title still shows "Nature" and the first request still carries page_number 0.

@@ -72,10 +72,16 @@
      */
     private int loadingStep = 0;
     /**
-     * Read by each WallpaperFetchTask when it builds its request, so it must be set before
-     * execute() is called, as onLoadMore does.
+     * Copied by each WallpaperFetchTask when it is created, so it must be set before the task is
+     * constructed, as onLoadMore does.
      */
     private int pageNumber = 0;
+
+    /**
+     * Page whose request failed, or could not be made for lack of a network, and that tapping the
+     * title asks for again; -1 when there is nothing to retry.
+     */
+    private int failedPage = -1;
 
     private AdView adView;
     private ImageButton backButton;
@@ -359,12 +365,34 @@
         top.setText(categoryName);
 
         // With no active network no task is started, so the loading dots keep animating and the
-        // grid stays empty.
+        // grid stays empty until the title is tapped to retry.
         if (isNetworkAvailable()) {
             new WallpaperFetchTask().execute();
         } else {
+            failedPage = pageNumber;
             Toast.makeText(getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
         }
+
+        // Tapping the title requests the failed page again; it does nothing while no page is
+        // waiting to be retried, so repeated taps start at most one request.
+        top.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (failedPage < 0) {
+                    return;
+                }
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Brings the loading dots back while the grid is still empty.
+                if (adapter == null) {
+                    findViewById(R.id.linearLayoutLoading).setVisibility(View.VISIBLE);
+                }
+                pageNumber = failedPage;
+                failedPage = -1;
+                new WallpaperFetchTask().execute();
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -377,7 +405,7 @@
         });
 
         // Each more-data callback stores the page number in the shared field before starting a new
-        // task, which reads it in doInBackground.
+        // task, which copies it when it is constructed.
         gridView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -494,6 +522,12 @@
          */
         int result = 0;
 
+        /**
+         * The page this task asks for, copied from pageNumber on the main thread when the task is
+         * created so a later onLoadMore or retry cannot change it before doInBackground runs.
+         */
+        int requestedPage = pageNumber;
+
         @Override
         protected String doInBackground(String... arg0) {
 
@@ -505,7 +539,7 @@
                 // object such as {"user_id":"","category_id":"7","page_number":0}.
                 inputObject.accumulate("user_id", userId);
                 inputObject.accumulate("category_id", categoryId);
-                inputObject.accumulate("page_number", pageNumber);
+                inputObject.accumulate("page_number", requestedPage);
 
                 String inputString = inputObject.toString();
 
@@ -601,6 +635,8 @@
             } else if (result == -1) {
                 // Hides the loading area on error but leaves any rows already shown in place.
                 findViewById(R.id.linearLayoutLoading).setVisibility(View.GONE);
+                // Remembers this page so tapping the title can ask for it again.
+                failedPage = requestedPage;
                 Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
             }
 
